The theaters list loses the user's place. Every resume after the first empties the list and loads it again, so someone who scrolls down, opens a theater page and comes back lands at the top and has to scroll to the same spot again. The same happens when the screen is rebuilt, for instance on rotation. After such a reload the list should return to where it was, down to a partly scrolled row. If it has become shorter than that, it should settle at its end. The reload itself must stay, so that the theaters shown are current.

The fragment treats every resume after the first as a full restart. The comment in onResume says it plainly: it goes back to page 1, shows the central spinner and empties the adapter before querying again. That is right for freshness, since a user may change their theaters on the page they just opened. But a ListView whose adapter becomes empty has no position left to keep, so when the new rows arrive it lays them out from the first one.

Tapping a row leads away from this list, so coming back is an ordinary part of using it. The longer the list, the more the reload costs the user: they choose the twelfth theater, look at it, return, and start again from the top. Nothing in onCreateView reads savedInstanceState for a list position either. Only the content type is taken from the arguments before the query starts, so a rebuilt screen probably starts at the top as well.

One answer is to stop reloading on resume, or to reload only now and then. I reject it because the list would show stale theaters, and the existing comment explains that the clearing is there so old rows are not mixed with the new result. The loss of place is a side effect of the clearing, so I want to keep the clearing and repair the side effect.

What I need is a note of the place before the rows go, and a moment after the reload when it can be applied. For the note, the first visible position plus the pixel offset of that row is enough. ListView has setSelectionFromTop for exactly this pair, and its offset counts from the list's top padding, so I subtract getListPaddingTop from the child's top when noting it. A row that is half scrolled off then comes back half scrolled off.

For the moment, the obvious hook would be the query callback, but queryListCallback is handed to getMyTheaters ready made and is not defined here. Wrapping it would mean relying on its type and on the order in which it fills the adapter. The row builder is a better signal. getCell runs only when there is a row to build, and after the adapter has been emptied that means a row of the new result. It also receives the parent, which is probably the ListView itself, so I get the list without searching the view tree or assuming a layout id.

I check the parent with instanceof before using it. If the base class ever wraps the list so that the parent is some other kind of view, the fragment simply behaves as it does today and opens at the top. That is a reasonable fallback for a convenience, and it is the one assumption here worth confirming on a device, because sticky headers often come with a wrapping list.

getCell is called during layout, so moving the list straight from there would be wrong. I post the move to the list instead. Several rows are built in one pass, so schedulePlaceRestore removes any waiting callback before posting again, which leaves a single move at the end. When it runs it clears restorePending first, so the rows built by the move itself do not schedule another one. The price is that the top rows may be drawn for a frame before the list jumps, which I accept.

The pending flag belongs in tag(), since both onCreateView and the later resumes start their load there. Setting it just before getMyTheaters means it is armed even if the query answers at once. It is armed only when a place has been noted, so the very first load of a fresh fragment leaves the list alone.

Take a list with no top padding, where the first visible row is at position 12 and its top is at -40. At present the user leaves, returns, the adapter is emptied, and the new rows show from position 0 with offset 0. With the new lines onPause stores 12 and -40, tag() arms the flag, and once rows are built the posted step calls setSelectionFromTop(12, -40). The screen looks as it did before the theater was opened.

Now suppose the reload brings only 8 items for that same saved place. Position 12 no longer exists, so the step takes the other branch and selects position 7, the last one, ignoring the offset because it described a row that is gone. If the list is paged and only the first page has arrived, the same branch applies, and the user lands at the end of what is loaded. If the count is 0 when the step runs, it returns and leaves the flag set, so a later row can still trigger it.

The dangerous case is a second pause while the reload is still running. The list is then empty, or filled but not yet moved, and noting its place would overwrite the good one with the top. noteListPlace therefore returns early while a restore is pending, and also when there is no list or it has no children. The earlier place survives until it has really been applied.

For a rebuilt screen, onSaveInstanceState notes the place once more and writes the two numbers under keys of their own, and onCreateView reads them back before tag() runs. Noting it there as well covers scrolling that happens while the fragment is paused but still on screen, as in split screen. When only the view is destroyed and the fragment instance lives on, the fields keep the place themselves. onDestroyView drops the old list and its waiting callback, so a late step cannot act on a dead view.

I considered anchoring on the theater's code instead of a position. That would survive insertions above the visible rows, but it needs a walk over the adapter after each load, and I am not sure how its positions relate to the top header. Removing the theater just opened does not disturb a position, because the tapped row is at or below the first visible one. A theater added further up shifts the view by a row, which I consider tolerable.

A test should scroll to a middle row with a negative offset, pause, resume, deliver the rows again and check both first position and offset. Others should deliver a shorter list and expect its end, pause twice before any rows arrive and expect the first place to hold, and pass the saved state to a new instance. A first load with no saved state should still open at the top.

@@ -3,7 +3,8 @@
  * from UserTheaterQueries.getMyTheaters, called with the fragment's query id and list callback.
  * That load starts in onCreateView through tag(). It runs again on every resume after the first,
  * once the page count is reset and the adapter is cleared. Tapping a row opens either a theater
- * page or a movie's showtimes, depending on the item's runtime class.
+ * page or a movie's showtimes, depending on the item's runtime class. The scroll place is noted on
+ * pause and in the saved state, and is put back once the rows of the next load are built.
  */
 package com.galbelix.androidapp.fragments.myac;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.galbelix.androidapp.R;
 import com.galbelix.androidapp.adapters.AcAdapterViewProvider;
@@ -33,12 +35,31 @@
 
 public class MyTheatersListFragment extends ListBaseFragment<SocialBean> implements ProfileContainerFragment {
 
+    private static final String STATE_LIST_POSITION = "STATE_MY_THEATERS_LIST_POSITION";
+    private static final String STATE_LIST_OFFSET = "STATE_MY_THEATERS_LIST_OFFSET";
+
     /**
      * Set from the BUNDLE_PROFILE_CONTENT_TYPE argument in onCreateView; stays 0 when there are no
      * arguments or the key is absent, since Bundle.getInt defaults to 0.
      */
     public int contentType = 0;
 
+    /**
+     * Position and top offset of the first visible row, as last noted by noteListPlace().
+     */
+    private int savedPosition = AdapterView.INVALID_POSITION;
+    private int savedOffset = 0;
+
+    /**
+     * True from the start of a load until its rows are built and the saved place is put back.
+     */
+    private boolean restorePending = false;
+
+    /**
+     * The list the rows are built for; known once a row is built, dropped with the view.
+     */
+    private ListView theatersList;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_profile_list;
@@ -49,6 +70,42 @@
         return true;
     }
 
+    private final Runnable restoreListPlace = new Runnable() {
+        @Override
+        public void run() {
+            if (!restorePending || theatersList == null) {
+                return;
+            }
+            int count = theatersList.getCount();
+            if (count == 0) {
+                // Emptied again in the meantime: the next rows will schedule another try.
+                return;
+            }
+            restorePending = false;
+            if (savedPosition < count) {
+                theatersList.setSelectionFromTop(savedPosition, savedOffset);
+            } else {
+                // The list is now shorter than the saved place, so settle at its end.
+                theatersList.setSelection(count - 1);
+            }
+        }
+    };
+
+    /**
+     * Called for each row built. The move is posted because rows are built during layout, and
+     * posted only once however many rows are built in the same pass.
+     */
+    private void schedulePlaceRestore(ViewGroup parent) {
+        if (!(parent instanceof ListView)) {
+            return;
+        }
+        theatersList = (ListView) parent;
+        if (restorePending) {
+            theatersList.removeCallbacks(restoreListPlace);
+            theatersList.post(restoreListPlace);
+        }
+    }
+
     @Override
     public AcAdapterViewProvider getAdapterCellBuilder() {
 
@@ -56,6 +113,8 @@
 
             @Override
             public View getCell(int position, Object item, int viewType, View cell, ViewGroup parent) {
+
+                schedulePlaceRestore(parent);
 
                 // Each item is cast to Theater whatever the view type, so the adapter must hold
                 // only Theater items or this cast throws.
@@ -101,6 +160,10 @@
         if (bundle != null) {
             contentType = bundle.getInt("BUNDLE_PROFILE_CONTENT_TYPE");
         }
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_LIST_POSITION, AdapterView.INVALID_POSITION);
+            savedOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
         setCellClickListener(cellClickListener);
         tag();
         return view;
@@ -111,6 +174,8 @@
      * reload from onResume.
      */
     private void tag() {
+        // Armed before the query starts, so that its first rows already find it set.
+        restorePending = savedPosition != AdapterView.INVALID_POSITION;
         UserTheaterQueries.getMyTheaters(useQueryId(), queryListCallback);
         DataManager.get().getTagModel().MAC_Salle.tag();
     }
@@ -154,7 +219,8 @@
     public void onResume() {
         // The first resume skips this because onCreateView already started the load. Later resumes
         // go back to page 1, show the central spinner and empty the adapter before querying again,
-        // so old rows are not mixed with the new result.
+        // so old rows are not mixed with the new result. The place noted in onPause is put back
+        // when the new rows are built.
         if (!isFirstResume) {
             pageCount = 1;
             showCenterWaiting();
@@ -164,4 +230,40 @@
 
         super.onResume();
     }
+
+    @Override
+    public void onPause() {
+        noteListPlace();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        noteListPlace();
+        outState.putInt(STATE_LIST_POSITION, savedPosition);
+        outState.putInt(STATE_LIST_OFFSET, savedOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (theatersList != null) {
+            theatersList.removeCallbacks(restoreListPlace);
+            theatersList = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Notes the first visible row and its offset. An empty list, or one whose place is still to be
+     * put back, leaves the earlier note untouched.
+     */
+    private void noteListPlace() {
+        if (restorePending || theatersList == null || theatersList.getChildCount() == 0) {
+            return;
+        }
+        savedPosition = theatersList.getFirstVisiblePosition();
+        // setSelectionFromTop counts from the list's top padding, getTop from its edge.
+        savedOffset = theatersList.getChildAt(0).getTop() - theatersList.getListPaddingTop();
+    }
 }
